The deployment-lock tests repeat the same pieces over and over. The "expect this exception with this error code" pattern appears three times, the two error-code strings are spelled out in full each time, store names are repeated as literals, and the status lookup is written inline. The tests also leave gaps. Nothing checks that a rejected delete of a deployed store leaves the store and its status in place. The delete test never confirms that the status row existed before deletion, so its final null check could pass without proving anything. Simplify the tests and close both gaps.

The test class exercises one rule of the configuration manager. A store whose persisted deployment status is Deployed cannot be modified, unless the modification is forced, and cannot be deleted. Deleting an undeployed store also removes its status row. The store helper builds a simple store over DsBv, adds it through the manager, and persists a VirtualDataStoreDeploymentStatusEntity keyed by the store name.

In deployedStoreIsLocked the same shape repeats three times. It is assertEquals of a code against assertThrows(VirtualDataStoreException.class, ...).getErrorCode(). Two of those lines carry the literal "SDF_CFG_VDS_CANNOT_MODIFY_DEPLOYED" and the third carries "SDF_CFG_VDS_CANNOT_DELETE_DEPLOYED". The lines are long and mostly noise, so the thing that differs between them, which call is made and which code is expected, is hard to pick out. The store name "DsDeployed" also appears three times as a literal and "DsUndeployed" four times. A typo in one of those would quietly test a different, nonexistent store.

I will pull the repeated assertion into a small static helper that takes the expected error code and a JUnit Executable. It runs assertThrows for VirtualDataStoreException and compares the code. The lambdas already used with assertThrows fit Executable unchanged, because its execute method may throw anything, so the calls read as assertRejected(CANNOT_MODIFY, () -> stores.modifyVirtualDataStore(c)). The two codes become static final constants on the test class, and each test holds its store name in a local variable that the lambdas capture. I considered a helper per operation, such as one for rejected modify and one for rejected delete. That would hide which overload is being called, and the overloads are the point of the first two assertions, so one generic helper taking the call is the better fit.

The entity lookup gets a helper too. entities.find(VirtualDataStoreDeploymentStatusEntity.class, name) is written inline once today, and the sharper checks below need it three times in total. The comment in store() says the status key is how the find in deleteRemovesDeploymentStatus looks it up. That find moves into the new helper, so the comment has to point at the helper instead. I declare the helper throws Exception. I am not certain whether find declares a checked exception, and every caller is a test method that already throws Exception, so nothing breaks either way.

Now the gaps. In deleteRemovesDeploymentStatus the only evidence that the status row was removed is that find returns null after the delete. If the persist in store() did not make the row findable by name, the null check would pass without the delete doing anything. The same holds for findVirtualDataStore returning false. I will assert, before the delete, that findVirtualDataStore(name) is true and that the status lookup is non-null. The null afterwards then shows an actual removal. For example, today, with name "DsUndeployed", a store() whose persist is lost still passes assertNull. With the new lines, assertNotNull(status(name)) fails first and points at the real cause.

In deployedStoreIsLocked the rejected delete currently only checks the error code. A manager that removed the status row or the store and then threw SDF_CFG_VDS_CANNOT_DELETE_DEPLOYED would still pass. I add two assertions right after the rejected delete: the store is still found and its status is still present. I place them before the forced modify so they describe the state the rejection left behind, not whatever the forced modify does afterwards. The forced modify and the final getVirtualDataStore check keep their order and meaning.

Every existing check survives. Both modify rejections still compare against the same code string, now through CANNOT_MODIFY. The delete rejection still expects the delete code. assertNull on the status and assertFalse on findVirtualDataStore stay at the end of the delete test. The only behavioural difference is that the tests now fail in the two vacuous-pass situations described above. The constant values are exactly the strings they replace, so the expected codes do not change.

One more check is needed: the new helper uses org.junit.jupiter.api.function.Executable, so that import has to be added next to the other JUnit imports. assertTrue and assertNotNull already come from the static Assertions import. The helper names are new and private to this test class in practice, and nothing outside the class refers to its static members, so no other code is affected.

As a concrete walk-through of the locked case after the change: store("DsDeployed", Deployed) persists the status. modify(c) and modify(c, false) both must throw with CANNOT_MODIFY, and delete("DsDeployed") must throw with CANNOT_DELETE. findVirtualDataStore("DsDeployed") must still be true, and the status for "DsDeployed" must still be non-null. Then modify(c, true) succeeds and getVirtualDataStore returns non-null, exactly as before.

@@ -23,8 +23,12 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class VirtualDataStoreConfigurationManagerImplTest {
+
+	static final String CANNOT_MODIFY = "SDF_CFG_VDS_CANNOT_MODIFY_DEPLOYED";
+	static final String CANNOT_DELETE = "SDF_CFG_VDS_CANNOT_DELETE_DEPLOYED";
 
 	static HostLauncher host;
 	static VirtualDataStoreConfigurationManager stores;
@@ -52,32 +56,48 @@
 		c.setType(VirtualDataStoreType.simple);
 		c.setViewsList(List.of(new PhysicalModelInfo("DsBv")));
 		stores.addVirtualDataStore(c);
-		// The status is keyed by the store name, which is how the find in
-		// deleteRemovesDeploymentStatus looks it up.
+		// The status is keyed by the store name, which is how status() looks it up.
 		entities.persist(new VirtualDataStoreDeploymentStatusEntity(name, status));
 		return c;
+	}
+
+	static VirtualDataStoreDeploymentStatusEntity status(String name) throws Exception {
+		return entities.find(VirtualDataStoreDeploymentStatusEntity.class, name);
+	}
+
+	// Asserts that the call is refused with a VirtualDataStoreException carrying the given code.
+	static void assertRejected(String errorCode, Executable call) {
+		assertEquals(errorCode, assertThrows(VirtualDataStoreException.class, call).getErrorCode());
 	}
 
 	// A deployed store may be neither modified nor deleted, unless the modification is forced.
 	@Test
 	void deployedStoreIsLocked() throws Exception {
-		VirtualDataStoreConfiguration c = store("DsDeployed", DeployStatus.Deployed);
+		String name = "DsDeployed";
+		VirtualDataStoreConfiguration c = store(name, DeployStatus.Deployed);
 		// The one-argument modify behaves like a modify with force false, as the next line shows.
-		assertEquals("SDF_CFG_VDS_CANNOT_MODIFY_DEPLOYED", assertThrows(VirtualDataStoreException.class, () -> stores.modifyVirtualDataStore(c)).getErrorCode());
-		assertEquals("SDF_CFG_VDS_CANNOT_MODIFY_DEPLOYED", assertThrows(VirtualDataStoreException.class, () -> stores.modifyVirtualDataStore(c, false)).getErrorCode());
-		assertEquals("SDF_CFG_VDS_CANNOT_DELETE_DEPLOYED", assertThrows(VirtualDataStoreException.class, () -> stores.deleteVirtualDataStore("DsDeployed")).getErrorCode());
+		assertRejected(CANNOT_MODIFY, () -> stores.modifyVirtualDataStore(c));
+		assertRejected(CANNOT_MODIFY, () -> stores.modifyVirtualDataStore(c, false));
+		assertRejected(CANNOT_DELETE, () -> stores.deleteVirtualDataStore(name));
+		// A rejected delete leaves both the store and its status in place.
+		assertTrue(stores.findVirtualDataStore(name));
+		assertNotNull(status(name));
 		// Force true lets the modification through despite the Deployed status.
 		stores.modifyVirtualDataStore(c, true);
-		assertNotNull(stores.getVirtualDataStore("DsDeployed"));
+		assertNotNull(stores.getVirtualDataStore(name));
 	}
 
 	// Deleting an undeployed store removes the store and its status.
 	@Test
 	void deleteRemovesDeploymentStatus() throws Exception {
-		store("DsUndeployed", DeployStatus.Undeployed);
-		stores.deleteVirtualDataStore("DsUndeployed");
+		String name = "DsUndeployed";
+		store(name, DeployStatus.Undeployed);
+		// Both the store and its status exist before the delete, so the checks after it are not vacuous.
+		assertTrue(stores.findVirtualDataStore(name));
+		assertNotNull(status(name));
+		stores.deleteVirtualDataStore(name);
 		// A null find shows that the status row was removed along with the store.
-		assertNull(entities.find(VirtualDataStoreDeploymentStatusEntity.class, "DsUndeployed"));
-		assertFalse(stores.findVirtualDataStore("DsUndeployed"));
+		assertNull(status(name));
+		assertFalse(stores.findVirtualDataStore(name));
 	}
 }
